The ad view listener spells out by hand, in both the load success and the load failure callback, the same closing sequence: report the attempt, refresh the consent snapshot for the next load, then notify the host's listener. The failure wording and the mapping of an ad to its internal record are also repeated across callbacks. The consent refresh depends on its position, so a later change to one copy can silently diverge from the other. We want each of these rules stated once in the listener, with the same events, messages, consent values and host callbacks as today.

The two callbacks that end a load attempt, onAdLoaded and onAdLoadFailed, do the same three things in the same order. Each launches a tracking call on adapter.tracker.scope, assigns adapter.provider() to adapter.adState, and posts a call on adapter.adViewCallback to handler. Only the tracking call and the listener method differ. Nothing in the code says that the two sequences belong together, so a reader has to compare them to find out.

The order matters because of the consent snapshot. adapter.adState holds the consent that the finished attempt ran under until it is overwritten with a fresh value for the next one. Both callbacks therefore copy it into a local consent first. If someone moves the refresh in one callback, or adds a new exit path without it, events start carrying the wrong consent and nothing fails visibly. That is the main reason to give the sequence a single home.

There are two smaller repetitions of the same kind. The call AdMapperKt.toInternalDto(ad, loadId, loadId, null, null) stands in onAdLoaded, onAdDisplayFailed and onAdClicked, with five positional arguments of which two are the same value and two are null. The failure text is built once with "ad load failed" and once with "ad display failed", and otherwise the two templates are identical. Events for one ad should be mapped alike, so one definition of each is easier to keep right.

I put the closing sequence into a private function, finishLoad, which takes the tracking work as a suspend lambda and the host notification as an ordinary lambda. It launches the first, refreshes adapter.adState, and posts the second. Each callback then contains only what is specific to its outcome, and the position of the refresh is decided in one body. Two further private functions, toDto and failureMessage, cover the mapping and the text.

I considered letting finishLoad read the old consent itself and hand it to the tracking lambda. That would make it impossible to read the snapshot too late, but onAdLoaded also needs the value for adapter.localAdState, so the value would have to reach the caller by a second route. Keeping val consent = adapter.adState in the callbacks is plainer. The price is a precondition, that the caller reads the snapshot before calling finishLoad, and I state it in the function's comment and at both call sites.

I also considered sending the click and display failure tracking through a shared launcher. Those callbacks take adapter.tracker into a local and use that local for the launch, whereas the load callbacks read adapter.tracker again inside the coroutine. The tracker is probably fixed for the life of the adapter, but merging the two forms would rest on that guess. Neither callback ends a load, so finishLoad is the wrong place for them anyway, and I leave their launches as they are.

Take a failed load where adapter.formatName is "Banner", error.message is "No fill", adapter.adState holds consent A and adapter.provider() returns consent B. Under the present lines the tracked failure carries "Banner ad load failed: No fill" and consent A, adapter.adState becomes B, and the listener receives an error with the same message. Under the new lines failureMessage("load", error) yields the same string, consent is still A because it is read before finishLoad runs, and finishLoad then stores B and posts the same error.

For a successful load with the same A and B, adapter.localAdState and the load event both get A today, and adapter.adState ends as B before onAdLoadSuccess is posted. The new code gives the same result, since the copy to localAdState and the capture of consent stay ahead of finishLoad. A display failure with error.message "Timeout" gives "Banner ad display failed: Timeout" both before and after, because failureMessage("display", error) only fills in the word that differs.

The coroutine may run long after the callback has returned, when adapter.adState already holds the next snapshot. That is safe in both versions, because the lambda closes over the local consent and not over the property. If the scope's dispatcher happens to start the body immediately, the launch still comes before the refresh inside finishLoad, as it does today. In the failure case latencyMs is likewise read from the error before the launch.

The moment at which the host's listener is read must not move either. Today adapter.adViewCallback is evaluated inside the posted block, so a listener cleared before the post runs gets nothing. The notification lambdas keep that expression in their bodies, so it is still evaluated only when handler runs them. Passing the listener to finishLoad as an argument would have looked tidier, but it would fix the reference too early. I keep the explanation in the comment on finishLoad, because it now applies to both outcomes.

One step does shift slightly. In onAdLoadFailed the listener's error is currently created after the consent refresh, and it now has to exist before finishLoad is called. AdMapperKt.toAdError receives only adUnit and error, neither of which the refresh touches, so the resulting error should be the same. The mapper is probably a pure conversion, and that is worth a quick check. I prefer this to converting inside the posted lambda, which would move the conversion onto the handler's thread.

Nothing changes for code outside the class. The Java side constructs the listener with the load identifier, the view and the handler, and registers it on the ad view; the constructor and the overridden methods keep their signatures. The three new functions are private, and they need no new import, because launch, MaxAd and MaxError are already in use here.

A test should pin down the sequence for both outcomes, with a provider that returns a different consent on each call. It should check that the tracked event carries the earlier value, that adapter.adState holds the later one afterwards, and that a listener cleared before the handler runs receives nothing. A failed load should also show the same message in the tracked event and in the listener's error. A display failure should check the "display" wording, so that the two uses of failureMessage cannot be confused.

@@ -27,60 +27,51 @@
     override fun onAdLoaded(ad: MaxAd) {
         // Clear so the next onAdDisplayed is a genuine refresh-fill display, not an AppLovin double-fire.
         fillDisplayed = false
-        val adDto = AdMapperKt.toInternalDto(ad, loadId, loadId, null, null)
-        // Read before adapter.adState is replaced below, so the snapshot and the load event both
+        val adDto = toDto(ad)
+        // Read before finishLoad replaces adapter.adState, so the snapshot and the load event both
         // carry the consent this fill was loaded under.
         val consent = adapter.adState
         adapter.localAdState = consent
 
         // The load is tracked here; the impression with its revenue comes from the revenue
         // listener, and onAdDisplayed only logs and tracks nothing.
-        adapter.tracker.scope.launch {
-            adapter.tracker.trackAdLoaded(adDto, consent)
-        }
-
-        // Refresh the consent snapshot for the next load.
-        adapter.adState = adapter.provider()
-
-        // The listener is read when the post runs, so a listener cleared by then gets no callback.
-        handler.post {
-            adapter.adViewCallback?.onAdLoadSuccess(adDto.toGarsavanAd())
-        }
+        finishLoad(
+            track = { adapter.tracker.trackAdLoaded(adDto, consent) },
+            notify = { adapter.adViewCallback?.onAdLoadSuccess(adDto.toGarsavanAd()) },
+        )
     }
 
     override fun onAdLoadFailed(adUnit: String, error: MaxError) {
         // For example, formatName "Banner" and error message "No fill" give "Banner ad load
         // failed: No fill".
-        val transformedErrorMessage = "${adapter.formatName} ad load failed: ${error.message}"
+        val transformedErrorMessage = failureMessage("load", error)
 
-        // Captured before the refresh below, so the failure event carries the consent of the
+        // Read before finishLoad replaces it, so the failure event carries the consent of the
         // failed request.
         val consent = adapter.adState
         val latencyMs = error.requestLatencyMillis
-
-        adapter.tracker.scope.launch {
-            adapter.tracker.trackAdLoadFailed(
-                adLoadId = loadId,
-                adUnitId = adUnit,
-                message = transformedErrorMessage,
-                latencyMs = latencyMs,
-                consent = consent,
-            )
-        }
-        adapter.adState = adapter.provider()
 
         // The listener gets the same message as the tracked failure event.
         val loadError = AdMapperKt.toAdError(adUnit, error)
             .copy(message = transformedErrorMessage)
 
-        handler.post {
-            adapter.adViewCallback?.onAdLoadFailed(loadError)
-        }
+        finishLoad(
+            track = {
+                adapter.tracker.trackAdLoadFailed(
+                    adLoadId = loadId,
+                    adUnitId = adUnit,
+                    message = transformedErrorMessage,
+                    latencyMs = latencyMs,
+                    consent = consent,
+                )
+            },
+            notify = { adapter.adViewCallback?.onAdLoadFailed(loadError) },
+        )
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        val adDto = AdMapperKt.toInternalDto(ad, loadId, loadId, null, null)
-        val transformedErrorMessage = "${adapter.formatName} ad display failed: ${error.message}"
+        val adDto = toDto(ad)
+        val transformedErrorMessage = failureMessage("display", error)
         val tracker = adapter.tracker
         // A display failure is only tracked; the listener is not notified.
         tracker.scope.launch {
@@ -105,7 +96,7 @@
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        val adDto = AdMapperKt.toInternalDto(ad, loadId, loadId, null, null)
+        val adDto = toDto(ad)
 
         val tracker = adapter.tracker
         tracker.scope.launch {
@@ -125,4 +116,27 @@
 
     override fun onAdHidden(ad: MaxAd) {
     }
+
+    /**
+     * Ends one load attempt, successful or not: launches track on the tracker's scope, refreshes
+     * the consent snapshot for the next load, then posts notify to handler.
+     *
+     * The caller must read adapter.adState before this call if it needs the consent of the
+     * attempt that just ended. notify must read adapter.adViewCallback itself, so that a listener
+     * cleared before the post runs gets no callback.
+     */
+    private fun finishLoad(track: suspend () -> Unit, notify: () -> Unit) {
+        adapter.tracker.scope.launch {
+            track()
+        }
+        adapter.adState = adapter.provider()
+        handler.post(notify)
+    }
+
+    /** Maps ad to the internal record under which every event of this load is reported. */
+    private fun toDto(ad: MaxAd) = AdMapperKt.toInternalDto(ad, loadId, loadId, null, null)
+
+    /** Builds the failure text; stage is the step that failed, "load" or "display". */
+    private fun failureMessage(stage: String, error: MaxError): String =
+        "${adapter.formatName} ad $stage failed: ${error.message}"
 }
